When the horizontal image row runs in loop mode, it does not reliably open on the section's first item. Which item it opens on depends on how many there are: three items happen to start correctly, but five start on the fourth. Refreshing a row that is already on screen can also leave the starting item against the far edge instead of the near one. Loop mode should always open on the first item, aligned to the leading edge, after every update and for any list size, because the order of the items is meaningful. The plain, non-looping row should behave as it does today.

In loop mode the row pretends to have Integer.MAX_VALUE rows and folds each one back onto the real list by modulo. After handing the list to the adapter, updateData scrolls to Integer.MAX_VALUE / 2, so there is plenty of room in both directions. The middle of the range is a sensible area to start in, but that exact row has no relation to the length of the list, and the fold turns it into whatever item its remainder points at.

The comment beside the scroll works through three items, and that is one of the lucky sizes. 1073741823 % 3 is 0, so the row opens on the first item. With five items, 1073741823 % 5 is 3, and the user sees the fourth item first. With two items the remainder is 1, so the second item leads. Since the middle row is an odd number, every even-sized list opens on something other than its first item. Nothing fails visibly. The section simply appears in the wrong order, which is easy to miss when trying it with three images.

The second problem is where the starting row lands. scrollToPosition only promises to bring the row into view. On a fresh view with no children, a LinearLayoutManager lays the target out from the leading edge, which looks right. Once children exist and the target lies after them, it lays out from the trailing edge, so a view that showed a plain list and is then updated in loop mode puts the starting item on the far side with its predecessors filling the space before it. If the target is already on screen, it may barely move. Correcting the remainder alone would therefore still leave some updates opening on the tail of the list.

For the row number I want the nearest multiple of the list size at or below the middle, which is the middle minus its own remainder. With five items that gives 1073741820, which folds to 0. With two it gives 1073741822, also 0. With three the remainder is already 0, so the start stays at 1073741823 and that case opens where it does now. The shift is always smaller than one pass through the list, so the room on either side is practically unchanged.

I considered keeping the middle row as it is and adding an offset inside the fold when binding. That would spread the idea of a starting point into every bind, and the offset would have to follow each change of list size. Choosing a better starting row leaves the fold alone. The calculation belongs in the adapter, which owns the copied list, and it has to run after mAdapter.updateData so that it uses the new size. An empty list would mean a remainder by zero, so the helper answers 0 there and stays safe on its own.

For the alignment, scrollToPositionWithOffset with an offset of 0 pins the row to the leading edge whatever was laid out before. It lives on LinearLayoutManager and not on RecyclerView, so the view has to hold on to the manager that initView currently keeps in a local variable. A field avoids casting the result of getLayoutManager. RecyclerView's own scrollToPosition also stops a running fling first, and going straight to the manager skips that, so I call stopScroll explicitly. CustRecylerView probably does not add behaviour of its own to scrollToPosition, but that still has to be checked.

Both public updateData signatures stay, and the scroll remains inside the isRecycle branch, so a plain row gets no new scrolling. HomeThemeListAdapter constructs the view with a context and calls draw with the section, and neither of those is touched. What a loop-mode caller will notice is the intended difference: the first item leads, and a repeated update returns to it at the leading edge. The class comment also needs to say that the start is the first item near the middle.

A test should pin the starting row for sizes one to about ten: its remainder by the size is 0, and it lies less than one list length below the middle. Sizes two and five matter most, since three passes even today. A layout test should show a plain list, update the same view in loop mode, and check that the first visible row is the starting row with its left edge at the padding. Repeating the loop update with a list of a different length covers the order of the size change and the scroll.

@@ -3,8 +3,8 @@
  * opens its item through HomeThemeItemClick when tapped. Each constructor inflates the layout and
  * sets up a horizontal LinearLayoutManager and one HorizontalAdapter. bind passes the section's
  * item list to updateData, which copies it into the adapter. In loop mode the adapter reports
- * Integer.MAX_VALUE rows and maps each row back onto the list by modulo. The view starts in the
- * middle of that range so the user can scroll either way. draw does nothing; bind does all the
+ * Integer.MAX_VALUE rows and maps each row back onto the list by modulo. The view starts on the
+ * first item, at a row near the middle of that range, so the user can scroll either way. draw does nothing; bind does all the
  * work.
  */
 package com.xiaomi.view.type.widget;
@@ -37,6 +37,11 @@
 public class HomeHorizontalRecyclerView extends LinearLayout implements IHomeItemView{
     private CustRecylerView mRecyclerView;
     private HorizontalAdapter mAdapter;
+    /**
+     * Kept so that loop mode can align its starting row with the leading edge, which
+     * RecyclerView.scrollToPosition does not guarantee.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public HomeHorizontalRecyclerView(Context context) {
         super(context);
@@ -68,8 +73,8 @@
         inflate(getContext(), R.layout.listitem_home_horizontal_recycler_view, this);
         mRecyclerView = (CustRecylerView) findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new HorizontalAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -94,10 +99,13 @@
         }
         mAdapter.updateData(list, isRecycle);
         if (isRecycle) {
-            // Starts in the middle of the virtual range. Integer.MAX_VALUE / 2 is 1073741823, and
-            // with 3 items that maps to 1073741823 % 3 = 0, the first item, with about a billion
-            // rows on either side.
-            mRecyclerView.scrollToPosition(Integer.MAX_VALUE / 2);
+            // Starts on the first item, with about a billion rows on either side. The adapter
+            // already holds the new list here, so the row fits the new size.
+            // The offset of 0 pins that row to the leading edge even when other rows are already
+            // laid out; scrollToPosition could leave it at the trailing edge. A running fling is
+            // stopped first, as scrollToPosition would do.
+            mRecyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getLoopStartPosition(), 0);
         }
     }
 
@@ -174,6 +182,21 @@
         }
 
         /**
+         * Returns the row where loop mode starts: the last one at or before the middle of the
+         * virtual range that maps to the first item. Integer.MAX_VALUE / 2 is 1073741823; with 5
+         * items its remainder is 3, so the start is 1073741820, and 1073741820 % 5 = 0.
+         */
+        int getLoopStartPosition() {
+            int size = mList.size();
+            // An empty list has no first item, and the modulo would divide by zero.
+            if (size == 0) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size;
+        }
+
+        /**
          * Copies the caller's list into mList, so later changes to the caller's list do not reach
          * the adapter until the next call. The mode flag is set before the notify so the refreshed
          * rows use the new mode.
